Work posted from a fragment runs on the main thread as soon as its turn comes, even if the fragment has been paused in the meantime. Code that should only act while the user is interacting with the screen has to check for that itself and remember what it skipped. Fragments need a way to post work that runs only while they are resumed. If they are not, the work should wait for the next resume, keep its posting order and run at most once. It should be dropped when the view is destroyed. Existing ways of posting must behave as they do now.

Today post hands its lambda straight to the handler, and the handler lives as long as the view does. The only lifecycle event that stops a pending lambda is onDestroyView, where removeCallbacksAndMessages(null) empties the handler and the field becomes null. Between a pause and that point nothing holds work back, so a lambda posted just before the user leaves runs while the fragment is paused. That is right for some work and wrong for a dialog, an animation or a prompt that only makes sense on an active screen.

The base class is the right place for this because it already owns both halves: the handler and the onResume override. A subclass could test isResumed inside its lambda, but then it would also need its own list of skipped work, a flush in onResume and a clear in onDestroyView. Changing post itself would be shorter, yet it would silently delay work that callers expect to run while paused. So I add a separate function, postWhenResumed, and leave post alone.

The simplest version would have the posted lambda either run at once or go into a waiting list, depending on isResumed. That breaks ordering. Suppose A is already waiting and B's message is still in the looper when onResume arrives. If onResume posts A again, B's message comes first and sees a resumed fragment, so B overtakes A. I therefore always put the runnable in resumeQueue first and then drain from the front. In the same situation B's message appends B to a list holding A, and the drain runs A and then B. The message posted by onResume later finds an empty list and does nothing.

For a plain example, take a fragment that is paused when its code posts A. Through post, A runs on the next turn of the main looper, still paused. Through postWhenResumed, that turn leaves resumeQueue with one entry and runs nothing. The next onResume sees a non-empty list and posts a drain, which runs A once and leaves the list empty. If the fragment is resumed all along, A is added and removed within the same message, so it runs at the moment post would have run it.

In onResume I post the drain instead of calling it directly. UserFragment overrides onResume and calls super.onResume() first, so running the queue inside the base method would execute waiting work before the rest of that override. Posting also puts the work after onFirstResume, which stays where it is. The price is that the fragment could be paused again before the drain's turn, and the drain covers that by checking isResumed itself.

That check sits in the loop condition, so it is evaluated before every runnable. A runnable can remove its own fragment synchronously, and the ones behind it must then not run. If that only pauses the fragment, the rest stay queued for the next resume. If it destroys the view, the list has been cleared and the loop ends. Each entry is removed before it is invoked, so a runnable never gets a second turn.

The list needs its own clear in onDestroyView, because removeCallbacksAndMessages only knows about messages and not about lambdas that have moved into resumeQueue. Without it, a fragment whose view is recreated would run work captured against the old view. Calls made while the handler is null return null, since the new function returns whatever post returns. The list is only changed inside posted messages and lifecycle callbacks, so it stays on the main thread even when the caller is on another one, and it needs no lock.

Tests should pin down four things: work posted while resumed runs without a further resume; work posted while paused runs once after the next resume and not again on the one after; two waiting runnables and a third posted around the resume keep their order; and waiting work disappears when the view is destroyed, even if the same instance gets a new view. A check that post still runs its lambda while paused would guard the existing behaviour.

@@ -21,6 +21,9 @@
     private var _binding: VB? = null
     private var handler: Handler? = null
     private var firstResume = true
+
+    // Runnables given to postWhenResumed that have not run yet. Only touched on the main thread.
+    private val resumeQueue = mutableListOf<() -> Unit>()
 
     /**
      * Throws NullPointerException when called before onCreateView or after onDestroyView.
@@ -50,6 +53,34 @@
     open fun post(runnable: () -> Unit): Boolean? = handler?.post { runnable() }
 
     /**
+     * 用于发出仅在resumed状态下执行的信号通知
+     *
+     * While the fragment is not resumed, the runnable waits for the next onResume. Runnables run
+     * in the order they were posted, each at most once. Those still waiting in onDestroyView are
+     * discarded.
+     *
+     * @return null when the handler is already released
+     */
+    fun postWhenResumed(runnable: () -> Unit): Boolean? = post {
+        // Queued even when the fragment is resumed, so that this runnable cannot overtake the ones
+        // that are already waiting.
+        resumeQueue.add(runnable)
+        runResumeQueue()
+    }
+
+    /**
+     * Runs the waiting runnables for as long as the fragment is resumed. The state is checked
+     * before each one, because a runnable may itself cause the fragment to be paused or its view
+     * to be destroyed.
+     */
+    private fun runResumeQueue() {
+        while (isResumed && resumeQueue.isNotEmpty()) {
+            val next = resumeQueue.removeAt(0)
+            next()
+        }
+    }
+
+    /**
      * 用于发出延时信号通知
      *
      * @return null when the handler is already released
@@ -71,6 +102,8 @@
         // return null.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // These have already left the handler, so removing its callbacks does not reach them.
+        resumeQueue.clear()
     }
 
     override fun onResume() {
@@ -81,6 +114,10 @@
             onFirstResume()
         }
         firstResume = false
+        // Posted instead of run here, so that a subclass can finish its own onResume first.
+        if (resumeQueue.isNotEmpty()) {
+            post { runResumeQueue() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
